The market cards only know a circle icon for six hard-coded codes. A card with any other code gets no icon of its own, so a recycled card can keep the circle of the market it showed before, which is misleading. A screen that wants another index or currency pair cannot fix this from outside. Let the code that creates the adapter choose icons for further codes, replace the icon of a known code, and name an icon for codes that have none. Screens that ask for none of this must behave exactly as today.

The icon in onBindViewHolder comes from a chain of comparisons on item.code. Six exact strings are covered: "998407.O" and "998405.T" give the yellow circle, "^DJI" and "^IXIC" the red one, "USDJPY=FX" the green one and "EURJPY=FX" the blue one. The chain has no final else, so any other code passes through without a setImageResource call. The comment above the chain says the same, so this is known behaviour, but it leaves a gap for any screen whose markets are not among the six.

The gap matters more because the cards are recycled. When a holder is bound to an unlisted code, its iconView is simply left alone, so it shows whatever an earlier bind put there. The price and the change text are written from the new item, while the circle may still belong to another market. The items list is a var on the adapter, so the set of codes can also differ from one assignment to the next. The creator of the adapter has no say in the icon, because the constructor takes only a context, the items and a listener.

I want two options on the constructor. The first, extraIcons, maps a code to a drawable resource id. The second, fallbackIcon, is the drawable for a code that has no icon in either table. They answer different needs: a screen that knows its extra markets can give each of them a circle, and a screen that takes whatever codes arrive can at least guarantee a neutral icon instead of a leftover one.

The obvious alternative is to add more branches to the chain. That only helps for codes I can think of today, and every new market would need another change in the adapter. Carrying the icon on StockPriceItemViewData is another way, but that type belongs to the contract, and everything that builds such items would probably have to change with it. A presentation choice that differs per screen fits better in the adapter's constructor.

Once the creator can pass a map, it makes sense to hold the six built-in pairs in the same form. I move them into DEFAULT_ICONS in a companion object, and iconFor then looks in extraIcons first, in DEFAULT_ICONS second, and takes fallbackIcon last. Looking in extraIcons first is deliberate, because it lets a screen replace a built-in circle as well as add a new one. Map lookup on strings uses equality, just as the == comparisons do, so matching stays exact and case-sensitive.

Take "^DJI" with neither option given. The present chain sets top_circle_red. In the new code extraIcons is empty, DEFAULT_ICONS yields top_circle_red, and the same call is made. If a screen passes extraIcons with "^DJI" mapped to top_circle_blue, the card turns blue, which the present code cannot do at all.

Now take "^GSPC" on a holder that was last bound to "USDJPY=FX". Today no branch matches, so the green circle stays on the card. With "^GSPC" mapped to top_circle_blue in extraIcons, the card gets the blue circle. With only a fallbackIcon given, it gets that drawable. With neither option, iconFor returns null, no setImageResource call is made, and the green circle stays as it does now. I keep this last case because a default fallback would change the look of existing screens that have not asked for it. The comment at the call therefore has to say plainly that the old icon remains.

Existing construction must keep working. Both parameters come after listener and have defaults, so a Kotlin call with three arguments compiles unchanged. Kotlin defaults alone do not give Java a three-argument constructor, so I add @JvmOverloads in case the adapter is also created from Java. StockPriceItemClickListener is a Java class that receives this adapter and keeps it in a public field, so I leave the listener property and its name as they are. The new parameters are private, since nothing outside needs to read them.

One detail is the type of item.code. The present comparisons would accept a nullable string, and I do not want to introduce a stricter assumption. So iconFor takes the whole item and indexes the maps with item.code directly, which Kotlin's map lookup allows for either type. The sentence in the header comment about a fixed set of codes also becomes incomplete, so it has to mention icons given by the creator.

A test should bind each of the six codes without options and check its drawable, which guards the move from branches to a table. It should then check that an entry in extraIcons beats the built-in one for the same code. The most useful case rebinds one holder from "USDJPY=FX" to an unlisted code, once with fallbackIcon and once without, and expects the fallback drawable in the first case and the untouched green circle in the second.

@@ -3,8 +3,9 @@
  * y_fin_item_top_market, the ViewHolder looks up its five views once, and onBindViewHolder copies
  * the StockPriceItemViewData at each position into them. The name is written only for an Update
  * module name, and the change text takes its background resource and color straight from the item.
- * A fixed set of code strings chooses the circle icon, and each card's click goes to a
- * StockPriceItemClickListener built from this adapter and the item.
+ * A built-in table of code strings chooses the circle icon, and the creator of the adapter can add
+ * to it or override it. Each card's click goes to a StockPriceItemClickListener built from this
+ * adapter and the item.
  */
 package jp.co.weltalin.android.finance.presentation.ui.adapter
 
@@ -22,10 +23,17 @@
 import jp.co.weltalin.android.finance.presentation.contract.YFinTopContract
 import jp.co.weltalin.android.finance.presentation.ui.listener.OnRecyclerStockPriceItemListener
 
-class YFinTopMarketAdapter(
+/**
+ * extraIcons maps a code to a drawable resource id and wins over the built-in icon of the same
+ * code. fallbackIcon is the drawable resource id for codes that have no icon in either table; when
+ * it is null, the icon view is left alone for such codes.
+ */
+class YFinTopMarketAdapter @JvmOverloads constructor(
     private val context: Context,
     var items: List<YFinTopContract.StockPriceItemViewData>,
-    val listener: OnRecyclerStockPriceItemListener
+    val listener: OnRecyclerStockPriceItemListener,
+    private val extraIcons: Map<String, Int> = emptyMap(),
+    private val fallbackIcon: Int? = null
 ) : RecyclerView.Adapter<YFinTopMarketAdapter.ViewHolder>() {
     private val noDataColor = ContextCompat.getColor(context, R.color.white)
     private val increasedDataColor = ContextCompat.getColor(context, R.color.bright_red)
@@ -66,37 +74,23 @@
             holder.changeView.setBackgroundResource(item.changePriceBackgroundColor)
             holder.changeView.setTextColor(item.changePriceColor)
 
-            // Codes are matched as exact strings. Two of them share the yellow circle and two
-            // share the red one, and a code outside this list gets no setImageResource call.
-            if (item.code == "998407.O") {
-                holder.iconView.setImageResource(
-                    R.drawable.top_circle_yellow
-                )
-            } else if (item.code == "USDJPY=FX") {
-                holder.iconView.setImageResource(
-                    R.drawable.top_circle_green
-                )
-            } else if (item.code == "^DJI") {
-                holder.iconView.setImageResource(
-                    R.drawable.top_circle_red
-                )
-            } else if (item.code == "998405.T") {
-                holder.iconView.setImageResource(
-                    R.drawable.top_circle_yellow
-                )
-            } else if (item.code == "EURJPY=FX") {
-                holder.iconView.setImageResource(
-                    R.drawable.top_circle_blue
-                )
-            } else if (item.code == "^IXIC") {
-                holder.iconView.setImageResource(
-                    R.drawable.top_circle_red
-                )
+            // A code without any icon gets no setImageResource call, so this holder then keeps
+            // the icon it showed before.
+            val icon = iconFor(item)
+            if (icon != null) {
+                holder.iconView.setImageResource(icon)
             }
             // A new listener is set on every bind, so a click carries the item currently shown in
             // this recycled card.
             holder.cardView.setOnClickListener(StockPriceItemClickListener(this, item))
         }
+    }
+
+    /**
+     * Codes are matched as exact strings, first in extraIcons and then in the built-in table.
+     */
+    private fun iconFor(item: YFinTopContract.StockPriceItemViewData): Int? {
+        return extraIcons[item.code] ?: DEFAULT_ICONS[item.code] ?: fallbackIcon
     }
 
     /**
@@ -118,4 +112,16 @@
         }
     }
 
+    companion object {
+        // Two codes share the yellow circle and two share the red one.
+        private val DEFAULT_ICONS = mapOf(
+            "998407.O" to R.drawable.top_circle_yellow,
+            "USDJPY=FX" to R.drawable.top_circle_green,
+            "^DJI" to R.drawable.top_circle_red,
+            "998405.T" to R.drawable.top_circle_yellow,
+            "EURJPY=FX" to R.drawable.top_circle_blue,
+            "^IXIC" to R.drawable.top_circle_red
+        )
+    }
+
 }
